An answer read from JSON without an IsCollect value reports its collect state as null, while one given a null through the setter reports false. Callers should always get true or false, and the JSON written for such an answer should stay as it is.

The collect state has two ways in, and they disagree. setCollect turns a null argument into false, but Jackson fills the IsCollect field without going through that setter, and getCollect hands back whatever the field holds. An answer whose JSON lacks the key, or a bean on which nobody has called setCollect, therefore gives null, and the getter's own comment admits it. The question answer converter passes this result straight to setFavorite on a widget bean; if that parameter is a primitive, which I still have to check, a null would fail on unboxing.

I want the rule applied where the value is read, because that is the one point both routes share. Starting the field at false looks simpler, but it would make a bean that was never given a collect state write IsCollect as false where the key is left out today, and an explicit null in the JSON would still overwrite that default. Routing Jackson through the setter would repair the explicit null but not the missing key, since no setter runs for a key that is absent.

With JSON that has no IsCollect, getCollect returns null under the present lines and false under the new ones. With IsCollect true it returns true in both cases. The return type stays Boolean, so callers compile as before; the one difference they can notice is that null no longer comes back, so code that treats null as "unknown" would now see false. The field itself keeps its null, and a comment on it should say why, so nobody later gives it a default.

The comment in setCollect also needs rewording: its example, that getCollect returns false after a null, no longer shows what storing false achieves. What remains particular to the setter is that the key then gets written. Tests should pin down a missing key, an explicit null, true and false on reading, and that a bean read without the key still writes none.

@@ -43,6 +43,10 @@
     private String UpdateTime;
     @JsonProperty("DataList")
     private List<AnswerDataInfoBean> DataList;
+    /**
+     * Stays null when the JSON carries no value and setCollect was never called, so that the key
+     * is left out again on writing. Read it through getCollect, which reports null as false.
+     */
     @JsonProperty("IsCollect")
     private Boolean IsCollect;
     @JsonProperty("Type")
@@ -57,16 +61,16 @@
     }
 
     /**
-     * May return null: the field starts null, and Jackson fills it without going through
-     * setCollect.
+     * Never returns null: an answer without a collect state counts as not collected. The check
+     * sits here because Jackson fills the field without going through setCollect.
      */
     public Boolean getCollect() {
-        return IsCollect;
+        return IsCollect == null ? false : IsCollect;
     }
 
     public void setCollect(Boolean collect) {
         // A null argument is stored as false, so a value set from Java is never null; for example
-        // setCollect(null) makes getCollect return false.
+        // after setCollect(null) the JSON carries IsCollect as false instead of leaving it out.
         IsCollect = collect == null?false:collect;
     }
 
